A media homepage click doesn't record which item in the list was clicked. Column clicks always report position "0", and program clicks set no position of their own, so a click on the first entry looks the same as one on the tenth. Callers should be able to supply the clicked item's list position optionally. Events built without a position must stay exactly as they are today.

The column block writes the literal "0" into `trackBean.topicPosition`, whichever column was clicked. The search program block does not write `topicPosition` at all, so a program event carries whatever the bean already holds, or the column's "0" when both sources are given. The cause is in the constructor: it takes a media page, a column and a search program, and none of these parameters says where the item was in its list. The event therefore has nothing better to report.

I will add a fourth constructor parameter, `itemPosition: Int? = null`, at the end of the list. The existing callers construct the event with no arguments, with a page and a column, or with a page and a named `searchProgram`, and all three forms still compile against the longer list. A caller could instead overwrite `trackBean.topicPosition` from outside, since `trackBean` is public. However, the column block would then replace that value with "0" when it runs, so the position has to be known inside the class. I use a nullable `Int` rather than a default of 0 because the program block must distinguish "first item" from "not given": without a position it should keep leaving the field alone.

The conversion goes into one private property, `clickedPosition`, which both blocks read. It returns null for a missing or negative position and the decimal text otherwise. The negative case matters because RecyclerView reports -1 when a holder no longer has a position, and a click handler can easily pass that on. Treating it as unknown keeps "-1" out of the events. The column block then falls back to "0", and the program block writes only when there is a value.

Take a column clicked at index 3. Today `topicPosition` is "0", and with `itemPosition = 3` it becomes "3". For a program at index 7, the present block writes no position, while the new one writes "7". With -1, the column event still says "0" and the program block still writes nothing. If a column and a program are both passed with a position, both blocks write the same text, so their order does not matter for this field. The comment above the program block says the column's "0" always survives, which will hold only when no usable position is given, so it needs rewording.

A test should pin down the column and program cases with a position, without one, and with -1, plus the case where both sources are passed. One ambiguity remains: a column event with "0" can mean either the first item or no position, because I am keeping the old default for callers that pass nothing. The adapters that build these events do not pass a position yet, so their events stay the same until they do. Whoever reads the reports should probably be told when that happens.

@@ -14,13 +14,25 @@
 
 import org.json.JSONObject
 
+/**
+ * @param aiMediaPage the media page on which the click happened
+ * @param aiColumn the clicked column, if a column was clicked
+ * @param searchProgram the clicked program, if a program was clicked
+ * @param itemPosition the position of the clicked column or program in its list, counted from 0.
+ * Null or a negative value (such as RecyclerView.NO_POSITION) means that it is not known.
+ */
 class TrackEventMediaHomePageClick(
     private val aiMediaPage: AiMediaPage? = null,
     private val aiColumn: AiColumn? = null,
-    private val searchProgram: SearchProgram? = null
+    private val searchProgram: SearchProgram? = null,
+    private val itemPosition: Int? = null
 ) : BaseTrackEvent() {
 
     val trackBean: AITmediaHomePageClick = AITmediaHomePageClick()
+
+    // The text to report for itemPosition, or null when the position is not known.
+    private val clickedPosition: String?
+        get() = itemPosition?.takeIf { it >= 0 }?.toString()
 
     override val needAddInList: Boolean
         get() = false
@@ -41,18 +53,23 @@
             trackBean.substancename = it.title
             trackBean.contentType = it.contentType
             trackBean.topicName = "热门栏目"
-            trackBean.topicPosition = "0"
+            // Without a known position a column is reported at "0".
+            trackBean.topicPosition = clickedPosition ?: "0"
             trackBean.recommendTitle = it.title
         }
 
         // This block runs after the column block, so when both are given, the search program's id,
-        // name, contentType, topicName and recommendTitle win. topicPosition still keeps the
-        // column's "0".
+        // name, contentType, topicName and recommendTitle win. topicPosition is written here only
+        // when the position is known; otherwise it keeps the column's "0", or stays unset if there
+        // is no column.
         searchProgram?.let {
             trackBean.substanceid = it.contentId
             trackBean.substancename = it.title
             trackBean.contentType = it.contentType
             trackBean.topicName = "全部节目"
+            clickedPosition?.let { position ->
+                trackBean.topicPosition = position
+            }
             trackBean.recommendTitle = it.title
         }
 
